The UI tests only ever drive one alignment window, and only along the happy path. Nothing checks what happens when a second frame is opened, least of all a second frame for the same file. Nothing checks whether the Window menu and the frame actions follow frames as they are closed, or whether the label toggle switches back off. DNA input is never opened, and the failed-open test stops at the error text without checking that no frame was left behind. These lifecycle paths need coverage so that regressions in frame bookkeeping show up in the suite.

Each test builds a fresh CAMA window in start and tears every window down in stop. Almost all of them reach an alignment frame through open, which goes through the Open alignment menu, the chooser and the type dialog, then calls fisherDialogToFrame. That method clicks OK and waits in find for a CAMAFrame whose title equals the file name and which is selected. After that, every test but savesAndOpensSession asserts on a single frame. The Window menu is checked only once, by reading getItem(0) with one frame open. The menu-state assertions only show the disabled state before any frame exists and the enabled state right after one opens. Nobody ever closes a frame.

That leaves the frame bookkeeping in CAMA untested, and that bookkeeping is the part most likely to drift. Opening a second frame has to move the selection. The Window menu has to list every open frame, including two that share a title. Closing frames has to remove them from the menu, and closing the last one should put Save, Export and the label toggle back into the disabled state that startsWithoutFrame pins down. The label toggle is only tested from off to on, so a toggle that could never turn off would pass. rejectsUnequalLengths asserts the text "Sequences must have equal lengths." and nothing else, so a half-built frame left behind after the error would go unnoticed.

I want to cover these paths with new tests and sharpen the failed-open test, without loosening anything already there.

One real trap shapes how the second open has to be written. The comment on fisherDialogToFrame says that requiring isSelected picks the newly opened frame over an older one with the same title. That holds only when the older frame has already lost the selection. If I open d.fasta and then open d.fasta again, the first frame is still selected while the Fisher computation runs after OK. So find would match the old frame right away and return it, and the test would compare a frame with itself. savesAndOpensSession already solves the same problem by excluding the known frame with f != frame. For the second open of the same file I drive menu, choose, input and click("OK") by hand and wait for a selected frame that is not the first. When the titles differ, as with a.fasta and b.fasta, plain open is safe, because the title filter already excludes the older frame.

Several new checks wait for something that happens after a posted click or an internal frame event. The file already has two copies of the same polling loop, 100 rounds of 50 ms, one waiting for the session file and one for the labels flag. A third and fourth copy would be noise, so I add a small waitUntil helper that polls the same way for up to 5 s. It returns quietly on timeout, so the assertion that follows reports the failure the way the existing loops do. It takes a Callable<Boolean> rather than a BooleanSupplier so that conditions may call helpers that throw checked exceptions. I use it in the two existing loops as well. Their bounds stay the same, so those tests check exactly what they checked before. The loop in exportsPlotAndFisherScores waits on two files at once and can stay as it is.

The Window menu needs its own reader. getItem returns null for separators, and whether the menu carries fixed entries beyond the frame titles is probably not something I should depend on. So a windowTitles helper collects the text of every non-null item on the event thread, and the new tests only ask whether a title is present or how often it occurs. They never ask for an exact list. The existing getItem(0) assertion stays as it is.

The DNA case reuses FASTA with every U replaced by T, just as testMainPrintsEmissions does, and opens it as "DNA", the type rejectsUnequalLengths already picks. The shape must match the RNA case: four items in the first data set, and nine match columns times four nucleotides, 36 score columns. With the alphabet swapped, the ragged fifth column still has residues in only two sequences, so it is still dropped. I also check that index 1 is "s2" to confirm the file order survives, and that Save is enabled.

For rejectsUnequalLengths, ">a\nACG\n>b\nAC\n" today yields only the message. Afterwards the test also requires that Save and Export are still disabled and that no "bad.fasta" entry appears in the Window menu. message returns only after the pane is closed with OK, so the open job is over by then and the checks need no polling.

The same-file test opens d.fasta twice. Under the present helpers the second open could hand back the first frame. Written with the exclusion, it asserts two distinct frames with distinct configurations, and it asserts that the first frame has lost the selection. It then waits until the Window menu names "d.fasta" twice and asserts that count as a long, since the stream count is a long. Two entries with one title is exactly the case where a title-keyed map in the menu code would collapse them to one.

The closing test opens a.fasta and b.fasta. It closes b through setClosed(true) on the event thread, which is the programmatic equivalent of the close button. CAMAFrame is probably an internal frame, given that isSelected and getTitle are called on it. After b closes, the menu must drop "b.fasta", keep "a.fasta", and Save must stay enabled because a frame remains. After a closes too, the test waits for Save to turn off and asserts that Save, Export and the label toggle are all disabled and that "a.fasta" has gone from the menu. That is the state startsWithoutFrame asserts before the first frame. The lambda may throw PropertyVetoException from setClosed, which onEdt accepts, since the existing lambdas handed to it already run code under a method declared to throw Exception.

The label test runs the View toggle twice. After the first click it waits for showsSelectedItemLabels to become true. After the second it waits for it to turn false again, then asserts that the flag is false and that the menu item's check mark is cleared. That pins down the off transition that togglesLabelsListsWindowsAndShowsHelp never exercises.

The imports grow by ArrayList for the title list and Callable for the helper. Nothing else in the file changes. The class comment still holds, because every check still either waits in find or polls.

The edge cases I keep in mind are timing and ordering. Every read that depends on a posted action goes through waitUntil or find. windowTitles reads the menu on the event thread. No new assertion depends on the order of items in the Window menu, because that order is not defined anywhere these tests could rely on.

@@ -32,7 +32,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
@@ -113,6 +115,26 @@
 		// rather than an older one with the same title.
 		click("OK");
 		return find(CAMAFrame.class, f -> f.getTitle().equals(title) && f.isSelected());
+	}
+
+	/**
+	 * Polls the condition up to 100 × 50 ms = 5 s. It returns quietly on timeout, so the
+	 * assertion that follows reports the failure.
+	 */
+	void waitUntil(Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 100 && !condition.call(); i++)
+			Thread.sleep(50);
+	}
+
+	/** The texts of the Window menu's items, read on the event thread; separators are skipped. */
+	List<String> windowTitles() throws Exception {
+		return onEdt(() -> {
+			List<String> titles = new ArrayList<>();
+			for (int i = 0; i < cama.windowMenu.getItemCount(); i++)
+				if (cama.windowMenu.getItem(i) != null)
+					titles.add(cama.windowMenu.getItem(i).getText());
+			return titles;
+		});
 	}
 
 	@Test
@@ -134,6 +156,18 @@
 		// Items keep the file's order, so index 2 is the third record.
 		assertEquals("s3", config.getDataModel().getData(0, 2).getName());
 		assertTrue(cama.exportMenu.isEnabled());
+	}
+
+	@Test
+	void opensFastaAsDNA() throws Exception {
+		// The same alignment with T in place of U opens under DNA with the same shape: four items
+		// and nine match columns of four nucleotides each.
+		CAMAFrame frame = open(file("dna.fasta", FASTA.replace('U', 'T')), "Fasta Alignment", "DNA");
+		CAMAConfiguration config = frame.getConfiguration();
+		assertEquals(4, config.getDataModel().sizeOfDataSet(CADataModel.FIRST_DATA_SET));
+		assertEquals(36, config.getFisherScores().columns());
+		assertEquals("s2", config.getDataModel().getData(0, 1).getName());
+		assertTrue(cama.saveItem.isEnabled());
 	}
 
 	@Test
@@ -187,6 +221,11 @@
 		input("DNA");
 		// message waits for the option pane, returns its message and closes it with OK.
 		assertEquals("Sequences must have equal lengths.", message());
+		// The failed open leaves no frame behind, so the frame actions stay disabled and the
+		// Window menu names no such file.
+		assertFalse(cama.saveItem.isEnabled());
+		assertFalse(cama.exportMenu.isEnabled());
+		assertFalse(windowTitles().contains("bad.fasta"));
 	}
 
 	@Test
@@ -198,9 +237,8 @@
 		// "session.cama", with the extension added.
 		choose(dir.resolve("session").toFile(), null);
 		File session = dir.resolve("session.cama").toFile();
-		// Saving runs after the posted click, so this polls up to 100 × 50 ms = 5 s for the file.
-		for (int i = 0; i < 100 && !session.exists(); i++)
-			Thread.sleep(50);
+		// Saving runs after the posted click, so this waits up to 5 s for the file.
+		waitUntil(session::exists);
 		menu(cama, "File", "Open CAMA session ...");
 		choose(session, null);
 		// f != frame excludes the original frame, which leaves the frame just loaded.
@@ -245,8 +283,7 @@
 		assertFalse(frame.showsSelectedItemLabels());
 		menu(cama, "View", "Show/hide selected item labels");
 		// The toggle runs after the posted click, so this polls before checking the menu item.
-		for (int i = 0; i < 100 && !frame.showsSelectedItemLabels(); i++)
-			Thread.sleep(50);
+		waitUntil(frame::showsSelectedItemLabels);
 		assertTrue(cama.toggleSelectionLabelsItem.isSelected());
 		// The Window menu lists the open frame under its title.
 		assertEquals("w.fasta", cama.windowMenu.getItem(0).getText());
@@ -255,6 +292,63 @@
 		menu(cama, "Help", "About");
 		// find throws if no About frame shows within 30 s, and that failure is the check.
 		find(JFrame.class, f -> f.getTitle().equals("About"));
+	}
+
+	@Test
+	void togglesLabelsBackOff() throws Exception {
+		CAMAFrame frame = open(file("l.fasta", FASTA), "Fasta Alignment", "RNA");
+		menu(cama, "View", "Show/hide selected item labels");
+		waitUntil(frame::showsSelectedItemLabels);
+		assertTrue(frame.showsSelectedItemLabels());
+		// The second click hides the labels again, and the check mark follows.
+		menu(cama, "View", "Show/hide selected item labels");
+		waitUntil(() -> !frame.showsSelectedItemLabels());
+		assertFalse(frame.showsSelectedItemLabels());
+		assertFalse(cama.toggleSelectionLabelsItem.isSelected());
+	}
+
+	@Test
+	void opensSameFileTwiceInSeparateFrames() throws Exception {
+		File file = file("d.fasta", FASTA);
+		CAMAFrame first = open(file, "Fasta Alignment", "RNA");
+		// The first frame keeps the selection and the title until the second one appears, so
+		// the wait here excludes it instead of going through open.
+		menu(cama, "File", "Open alignment ...");
+		choose(file, "Fasta Alignment");
+		input("RNA");
+		click("OK");
+		CAMAFrame second = find(CAMAFrame.class, f -> f != first && f.isSelected());
+		assertEquals("d.fasta", second.getTitle());
+		assertNotSame(first.getConfiguration(), second.getConfiguration());
+		assertFalse(first.isSelected());
+		// Both frames are listed in the Window menu, even though they share a title.
+		waitUntil(() -> windowTitles().stream().filter("d.fasta"::equals).count() == 2);
+		assertEquals(2, windowTitles().stream().filter("d.fasta"::equals).count());
+	}
+
+	@Test
+	void closingLastFrameDisablesFrameActions() throws Exception {
+		CAMAFrame first = open(file("a.fasta", FASTA), "Fasta Alignment", "RNA");
+		CAMAFrame second = open(file("b.fasta", FASTA), "Fasta Alignment", "RNA");
+		onEdt(() -> {
+			second.setClosed(true);
+			return null;
+		});
+		// One frame remains, so the actions stay enabled and only its title is listed.
+		waitUntil(() -> !windowTitles().contains("b.fasta"));
+		assertFalse(windowTitles().contains("b.fasta"));
+		assertTrue(windowTitles().contains("a.fasta"));
+		assertTrue(cama.saveItem.isEnabled());
+		onEdt(() -> {
+			first.setClosed(true);
+			return null;
+		});
+		// With no frame left, the window is back in the state that startsWithoutFrame checks.
+		waitUntil(() -> !cama.saveItem.isEnabled());
+		assertFalse(cama.saveItem.isEnabled());
+		assertFalse(cama.exportMenu.isEnabled());
+		assertFalse(cama.toggleSelectionLabelsItem.isEnabled());
+		assertFalse(windowTitles().contains("a.fasta"));
 	}
 
 	@Test
